When the user switches the room filter on the home camera grid, the focus jumps to the first camera or the one the panel was opened for, even if the camera in use is still shown. That camera should keep the focus, so controls stay on it. If it is gone, focus falls back as today.

updateRoomBean builds a list for the chosen room and passes it to updateCameraList, which chooses the focus from scratch. In the home branch it sets mCurrentFocusCameraDevice to entry 0 and currentPosition to 0, then loops to see whether mDevId matches another entry. The camera that had the focus before the switch is overwritten without being looked at, so a user who narrows the grid to the room of the camera in use can end up controlling a different one.

The previous focus is still in mCurrentFocusCameraDevice when this branch starts, so I can read it there before it is replaced, and updateRoomBean needs no extra argument. I look it up by reference rather than by devId. The room list is filled from getCameraBean or mMultiAllList, so a camera that stays should be the same object, and an entry without a device id cannot match by accident. I search the new list instead of reusing the old currentPosition, because the same camera can sit at another index after filtering.

Take cameras A, B, C and D with a null mDevId and the focus on C, then a room whose list is B, C. Today B is focused at position 0; with the new lookup keptPosition is 1, so C stays focused and currentPosition is 1. If the list is A, B instead, keptPosition is -1 and A is focused at 0, as now. If mDevId names B, the focus is on C and the list is A, B, C, today's result is B at 1 and the new one is C at 2. The loop therefore has to stop at once when keptPosition is not negative, or mDevId would take the focus back.

On the first load there should be no focused camera yet; a null previousFocus matches no entry, so the mDevId rule still decides the opening focus. A test should pin down the three cases above, a null previous focus, and an empty room. Callers can now get a non-zero position after a room switch even without mDevId, so it still has to be checked that the screen moves to the page of the focused camera.

@@ -209,7 +209,8 @@
             }
         }
         // updateCameraList takes the new list as mMultiCameraList, pads it, lays it out and
-        // refocuses; 3104 then goes to the handler.
+        // picks the focus. In home mode the camera focused before the switch keeps the focus when
+        // the new list still holds it. 3104 then goes to the handler.
         updateCameraList(deviceBeanList)
         mHandler.sendEmptyMessage(3104)
     }
@@ -315,11 +316,14 @@
             currentPosition = 0
         } else {
             if (mMultiCameraList.size > 0) {
-                // The first entry is focused unless mDevId matches another entry.
-                mCurrentFocusCameraDevice = mMultiCameraList[0]
-                currentPosition = 0
+                // A camera that already has the focus keeps it if the new list holds it too.
+                // Otherwise the first entry is focused unless mDevId matches another entry.
+                val previousFocus = mCurrentFocusCameraDevice
+                val keptPosition = mMultiCameraList.indexOfFirst { it === previousFocus }
+                currentPosition = if (keptPosition >= 0) keptPosition else 0
+                mCurrentFocusCameraDevice = mMultiCameraList[currentPosition]
                 for (i in mMultiCameraList.indices) {
-                    if (mDevId == null) {
+                    if (keptPosition >= 0 || mDevId == null) {
                         break
                     }
                     if (mDevId == mMultiCameraList[i].devId) {
